The binding for the YouTube video layout hands back a bare player view, so every screen that uses it has to remember to release the player by hand when its view goes away. Forgetting that call leaves the embedded player running after the screen is gone. Binding the layout should be able to tie the player to a lifecycle at the moment the binding is made, so the player follows that lifecycle and is released with it. Existing callers that bind without a lifecycle and release the player themselves must keep working exactly as they do now.

The binding has two entry points. `inflate` inflates `R.layout.fragment_youtube_video` without attaching, adds the root to `parent` by hand when `attachToParent` is true, and passes the root to `bind`. `bind` looks up `R.id.youtube_view` with `ViewBindings.findChildViewById`. If the view is missing it throws a `NullPointerException` naming the resource. Otherwise it casts the root to `FrameLayout` and builds the binding. Nothing in this path touches the player's lifecycle, so the public `youtubeView` field is just a view that someone else has to manage.

The fragment that uses this binding manages it by hand. It keeps the binding in a nullable field, inflates it with `inflate(inflater, container, false)`, and later calls `binding?.youtubeView?.release()`. That works, but the responsibility sits entirely with the caller, and any new screen built on this layout has to repeat the pattern. The player view in this library is itself a lifecycle observer, so all the caller really needs is to register it with an owner, usually the fragment's view lifecycle owner. Registering it once, where the binding is created, is the natural place for that.

I want this to be opt-in. I keep the existing `inflate` and `bind` signatures untouched and add overloads that also take a `LifecycleOwner`. The fragment's current call, `inflate(inflater, container, false)`, compiles and behaves the same. A caller that wants the lifecycle hookup passes `viewLifecycleOwner`, which already exists by the time `onCreateView` runs. I put the actual registration in one instance method, `observeLifecycle`, that calls `owner.getLifecycle().addObserver(youtubeView)` and returns the binding. The two new statics delegate to the existing `inflate` and `bind` and then call it. That also lets a caller who already holds a binding attach it to a lifecycle later without re-binding.

I prefer this to the alternative the file seems to suggest, which is registering inside the private constructor. The constructor has no owner to register with, and `bind(View)` is a public static used with arbitrary roots, so changing what it does would silently change every existing caller. Changing the return type or adding state beyond the two existing fields is not needed either. The binding stays a thin holder, and the lifecycle link lives in the `Lifecycle` object, not in the binding.

The failure paths keep their order. In the new `bind` overload, the original `bind` runs first. A missing `youtube_view` still throws the same `NullPointerException` with "Missing required view with ID: " and the resource name. A root that is not a `FrameLayout` still throws `ClassCastException` at the cast. In both cases nothing has been registered yet, so no half-attached observer is left behind. The same holds for the new `inflate` overload, including the existing caveat that `attachToParent` true with a null `parent` fails at `addView`. Only `import androidx.lifecycle.LifecycleOwner` is new, and the header comment needs a sentence, because it currently describes only inflate and bind.

A few edge cases need care. If the owner is already destroyed when `addObserver` runs, the lifecycle never delivers a destroy event to the new observer, so the player would not be released automatically. Passing a live view lifecycle owner from `onCreateView` avoids that. `addObserver` has to be called on the main thread, which is where view inflation already happens. A caller that uses the new overload and also keeps its manual `release()` would release twice. I still have to check whether the player tolerates that, and the fragment should switch to one approach, not both.

Concretely: today `inflate(inflater, container, false)` returns a binding whose `youtubeView` is known to no lifecycle, and the player is only released by the fragment's explicit call. With the new lines, `inflate(inflater, container, false, viewLifecycleOwner)` returns the same kind of binding, but its `youtubeView` is registered on that owner's lifecycle. When the fragment's view is destroyed, the player receives that event without a manual call. `bind(root)` on a root missing the player view throws exactly as before. `bind(root, owner)` on the same root throws the same exception and registers nothing.

A test should pin these down. Binding a valid root with a test lifecycle owner should register `youtubeView` on that owner's lifecycle. The three-argument `inflate` and one-argument `bind` should register nothing. A root without `youtube_view` should still produce the existing exception message and leave the owner's lifecycle with no observers.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_youtube_video layout: inflate builds the view tree and passes it to bind,
  * which finds the one required YouTubePlayerView and pairs it with the FrameLayout root. bind
- * either returns a full binding or throws.
+ * either returns a full binding or throws. The overloads that take a LifecycleOwner also register
+ * the player view on that owner's lifecycle, so callers need not release the player by hand.
  */
 package com.galvimex.video_playback.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -38,6 +40,15 @@
         return rootView;
     }
 
+    // Registers youtubeView as an observer of owner's lifecycle so the player follows it and is
+    // released when it is destroyed. An owner that is already destroyed delivers no events, so
+    // pass a live owner, usually the fragment's view lifecycle owner. Call on the main thread.
+    @NonNull
+    public FragmentYoutubeVideoBinding observeLifecycle(@NonNull LifecycleOwner owner) {
+        owner.getLifecycle().addObserver(youtubeView);
+        return this;
+    }
+
     @NonNull
     public static FragmentYoutubeVideoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -53,6 +64,23 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static FragmentYoutubeVideoBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            @NonNull LifecycleOwner lifecycleOwner) {
+        // Inflation and lookup fail exactly as in the overload above, before anything is
+        // registered on the lifecycle.
+        return inflate(inflater, parent, attachToParent).observeLifecycle(lifecycleOwner);
+    }
+
+    @NonNull
+    public static FragmentYoutubeVideoBinding bind(@NonNull View rootView,
+                                                   @NonNull LifecycleOwner lifecycleOwner) {
+        // A missing view or a root that is not a FrameLayout throws from bind(View) first, so no
+        // observer is left registered for a binding that was never returned.
+        return bind(rootView).observeLifecycle(lifecycleOwner);
     }
 
     @NonNull
